All requests made through the shared HTTP client fetch their bodies uncompressed. The rate, chart and news feeds are text and compress well, and on a phone every response costs mobile data and time. Servers that support gzip never use it, because the client never asks for it. The client should ask for gzip by default and always give callers the plain body, so that no existing code has to change. There should also be a way to switch the negotiation off, for a server that handles it badly.

Right now both request paths build a bare request. `getResponseStream` creates an `HttpGet` and `postResponseStream` creates an `HttpPost` with a form entity. Each one executes the request and, on status 200, returns `entity.getContent()` as it is. No request carries an `Accept-Encoding` header. A server that follows the usual negotiation therefore sends the identity encoding, and every quote, chart and news feed crosses the network at full size. For an app that mostly runs on mobile data, this is a gap in the client's main job.

The library does not cover this for us. The client is a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. In the HttpClient line that ships with Android, that class probably does no content decoding of its own. So if we only added the header, callers would start getting gzip bytes where they expect XML, CSV or an image. The work has two halves. We ask for gzip, and we undo gzip when the server says it applied it. Both halves belong in this class, because every caller goes through `getInstance()` and reads the stream or string it returns.

For the asking half, I add the header to the request object in each request method, and only while a new `compressionEnabled` flag is true. The other choice the constructor points to is registering request and response interceptors on the `DefaultHttpClient`. But the field is typed `HttpClient`, so I would need a cast or a second field. An interceptor would also have to read the flag on every call, and the decoding would then sit far from the status check it depends on. Keeping the header next to `new HttpGet(httpUrl)` and `new HttpPost(httpUrl)` makes both paths easy to read and keeps them alike.

For the undoing half, I write one private helper, `openContent(HttpEntity)`, and both methods call it in place of `getContent()`. It returns the raw stream unless `isGzipEncoded` finds a gzip `Content-Encoding` on the entity. In that case it wraps the stream in `GZIPInputStream`. The decision depends on what the server declared, not on the flag. If the flag is off and a server sends gzip anyway, the caller still gets plain bytes. The setter's javadoc says that responses always come back uncompressed.

The encoding check accepts "gzip" and the older "x-gzip", ignores case and trims spaces. A missing header, or one with a null value, means no decoding. Any other value, such as "deflate", also passes through untouched. We never ask for those, so they should not arrive, and I would rather not guess at them.

There are two edge cases inside the helper. First, the `GZIPInputStream` constructor reads the gzip header at once, so a broken or truncated body can throw there. In that case the caller never receives a stream to close, and the pooled connection would stay leased. So I catch the `IOException`, close the raw content and rethrow the same exception. Callers already handle `IOException` from these methods, so that stays the same for them. Second, a 200 with a gzip encoding and a declared length of zero would make the constructor hit end of stream. When `getContentLength()` is exactly 0, I return the raw, empty stream instead.

Closing still works the same way. `GZIPInputStream.close()` closes the stream it wraps, which is the entity stream that releases the connection back to the manager. So the contract in the `getResponseStream` javadoc holds: the caller must close what it gets. I reword that javadoc to say the stream is already decoded, and that the body is decompressed first when the server sent it gzip-encoded. The `postResponseStream` javadoc said status handling matches `getResponseStream`; I change it to say that compression handling matches as well. I also extend the file's header comment, since it describes what the class hands back.

The non-200 path does not change in either method. The abort and the null return come before any entity is touched, so nothing is decoded and no `GZIPInputStream` is created for a response that is thrown away. `getResponseContent` and `postResponseContent` pass the stream to `IoUtils.readInputStream`. Because the stream is now decoded, they return the same text they return today.

For the toggle, I use a `volatile boolean compressionEnabled`, default true, with `setCompressionEnabled` and `isCompressionEnabled`. The instance is shared across threads through `getInstance()`. A plain field written by one thread might not be seen by another, and volatile is enough for one flag read once per request. The setter affects requests issued after the call. That is what its javadoc states, and requests already in flight carry whatever header they were built with. The header name and token go into two private constants, so the request side and the check side agree on "gzip".

Here is an example with the news feed under the present code. A GET to the feed goes out with no `Accept-Encoding`. The server replies 200 with no `Content-Encoding`, and `entity.getContent()` streams the full XML. With the new code and the flag on, the same GET carries `Accept-Encoding: gzip`. Say the server answers with `Content-Encoding: gzip` and a body a fraction of the size. `isGzipEncoded` sees "gzip", `openContent` returns a `GZIPInputStream`, and `GoogleNewsRetriever` reads exactly the same XML characters as before. The chart retriever passes its stream on, probably to image decoding. It also sees the original bytes, because the decoding happens before it reads anything.

A second example: the flag is off, or the server ignores the header. No `Accept-Encoding` is sent, or it is sent and ignored. The reply has no `Content-Encoding`, `isGzipEncoded` returns false, and the raw stream comes back. That is exactly today's behaviour. A reply whose header reads " X-GZIP " is trimmed and matched without regard to case, so it is decoded as well.

Nothing outside this class needs to change. `YahooCurrencyConverter`, `YahooLineChartRetriever` and `GoogleNewsRetriever` call `getResponseStream`, and `YahooPreviousCloseCurrencyConverter` calls `getResponseContent`. Their signatures, null-on-non-200 behaviour and exceptions stay as they are. I add two imports, `java.util.zip.GZIPInputStream` and `org.apache.http.Header`. The second is needed because `getContentEncoding()` returns a `Header`.

A test should run a small local server that records request headers. With the flag on, it should check that `Accept-Encoding: gzip` is present; with it off, that the header is absent. It should check that a gzip-encoded 200 body comes back from both `getResponseContent` and `postResponseContent` as the original text. An identity body should pass through byte for byte, and an "x-gzip" body should be decoded. A gzip-encoded 200 with zero length should return an empty result rather than throw. A gzip-labelled body that is not valid gzip should raise `IOException` and still free the connection. One way to check the last point is to make more requests than the pool allows afterwards and see that none of them hang.

@@ -1,6 +1,8 @@
 /*
  * Process-wide HTTP client wrapper: it issues GET and POST requests and hands back the response
- * body as a stream or a string. One DefaultHttpClient over a pooled ThreadSafeClientConnManager is
+ * body as a stream or a string. Requests ask for gzip transfer by default and any gzip-encoded body
+ * is decompressed before it reaches the caller. One DefaultHttpClient over a pooled
+ * ThreadSafeClientConnManager is
  * built once and reused by all callers. Both request paths return null when the status is not 200,
  * and the content methods pass that null on.
  */
@@ -12,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,7 +46,19 @@
 
 	public static final int HTTP_CONNECTION_TIME_OUT = 20 * 1000;
 
+	/**
+	 * Request header and token used to ask servers for a gzip-compressed body.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String ENCODING_GZIP = "gzip";
+
 	private final HttpClient httpClient;
+
+	/**
+	 * Whether requests advertise gzip support. Read once per request by any thread.
+	 */
+	private volatile boolean compressionEnabled = true;
 
 	HttpUtils() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -86,12 +102,28 @@
 	}
 
 	/**
-	 * On status 200 returns the open entity stream, which the caller must close to release the
-	 * pooled connection. On any other status the request is aborted and null is returned. Network
-	 * errors surface as IOException from execute.
+	 * Turns gzip negotiation on or off for requests issued after the call. Responses are always
+	 * handed to callers uncompressed, whichever way this is set.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		compressionEnabled = enabled;
+	}
+
+	public boolean isCompressionEnabled() {
+		return compressionEnabled;
+	}
+
+	/**
+	 * On status 200 returns the open entity stream, already decompressed when the server sent it
+	 * gzip-encoded; the caller must close it to release the pooled connection. On any other
+	 * status the request is aborted and null is returned. Network errors surface as IOException
+	 * from execute.
 	 */
 	public InputStream getResponseStream(String httpUrl) throws IOException {
 		HttpGet httpGet = new HttpGet(httpUrl);
+		if (compressionEnabled) {
+			httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 
 		HttpResponse response = httpClient.execute(httpGet);
 
@@ -101,13 +133,13 @@
 		}
 
 		HttpEntity entity = response.getEntity();
-		return entity.getContent();
+		return openContent(entity);
 	}
 
 	/**
 	 * Form-encodes the map as UTF-8 name/value pairs, skipping null values and using toString for
-	 * the rest. Keys must be Strings, or the cast throws ClassCastException. Status handling
-	 * matches getResponseStream.
+	 * the rest. Keys must be Strings, or the cast throws ClassCastException. Status handling and
+	 * gzip handling match getResponseStream.
 	 */
 	public InputStream postResponseStream(String httpUrl, Map valueMap)
 			throws IOException {
@@ -126,6 +158,9 @@
 
 		HttpPost httpPost = new HttpPost(httpUrl);
 		httpPost.setEntity(entity);
+		if (compressionEnabled) {
+			httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		HttpResponse response = httpClient.execute(httpPost);
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -134,7 +169,7 @@
 		}
 
 		HttpEntity responseEntity = response.getEntity();
-		return responseEntity.getContent();
+		return openContent(responseEntity);
 	}
 
 	/**
@@ -149,4 +184,32 @@
 			throws IOException {
 		return IoUtils.readInputStream(postResponseStream(httpUrl, valueMap));
 	}
+
+	/**
+	 * Opens the entity content, unwrapping it when the server declared a gzip Content-Encoding.
+	 * An empty gzip-labelled body is returned as it is. If the gzip header cannot be read, the
+	 * raw stream is closed before the error is passed on so the pooled connection is not held.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		if (!isGzipEncoded(entity) || entity.getContentLength() == 0) {
+			return content;
+		}
+		try {
+			return new GZIPInputStream(content);
+		} catch (IOException e) {
+			content.close();
+			throw e;
+		}
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return ENCODING_GZIP.equalsIgnoreCase(value)
+				|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(value);
+	}
 }
